Opening a chapter or a book's chapter list in the reader can get slow. The verses table has no index at all, so every lookup by book and chapter reads the whole table, and every result set is then sorted again. These lookups run each time the reader moves to another book or chapter, so they are the app's busiest queries. Both fresh installs and existing installs should get these lookups fast. The stored data, the database version number, the query results and their order must all stay as they are today.

The verses table is created in onCreate with only an integer primary key on _id. The reading queries never filter on _id. getVerses filters on book and chapter and orders by verse. getChapters selects DISTINCT chapter for one book, ordered by chapter. versesWhere orders by book, chapter and verse. Without an index on those columns, SQLite can only do a full scan of verses for each call, followed by a temporary sort. The provider routes the reader's chapter list and verse list through getChapters and getVerses. These run on every navigation step, which makes them the hot path.

Take getVerses(1, 3) as an example. It binds {"1", "3"} through args. Today SQLite walks every row of verses, keeps those with book 1 and chapter 3, and sorts them by verse. Likewise getChapters(1) today walks every row, keeps those of book 1, and builds a distinct set of chapter values before sorting them.

With a composite index on (book, chapter, verse), getVerses(1, 3) can seek straight to the (1, 3) entries and read them in verse order, so the sort goes away. getChapters(1) is fully covered by the index. It reads only book 1's index entries, which are already grouped and ordered by chapter, and never touches the table rows. versesWhere's ORDER BY matches the index order too, so the planner may walk the index instead of sorting. That choice is the planner's, though, so I only count on the first two gains. The rows returned and their order are identical in every case. Only the access path changes.

The key point is where the index gets created. onCreate runs only when bible.db does not exist, as its own comment says. Putting the index there alone would leave every existing install with the slow path. The usual route is to bump the helper's version from 1 to 2 and create the index in onUpgrade. But that changes the version stored in the database file. A later build with version 1 would then fail to open it, because the default onDowngrade throws. I want no change to anything saved data depends on. So I override onOpen and run CREATE INDEX IF NOT EXISTS there. On a database that already has the index this is a cheap no-op. On an old database it builds the index once, on the first open after the update.

I still create the index in onCreate as well. A fresh database then gets it inside the same transaction SQLiteOpenHelper wraps around onCreate, next to the table it belongs to. onOpen runs after onCreate, and IF NOT EXISTS keeps the second statement harmless. Both places share one SQL string in a constant so they cannot drift apart. The name verses_position is new and only used internally.

There is one edge case in onOpen. SQLiteOpenHelper can hand out a read-only database, for example when getReadableDatabase falls back after a write failure. execSQL with CREATE INDEX would throw there. I guard the statement with db.isReadOnly(). A read-only database simply keeps working without the index, exactly as it does today. open() uses getWritableDatabase, so the normal path always gets the index. The test that inserts verses through getWritableDatabase also goes through onOpen, so it runs against an indexed table.

The cost is on writes. Every verse insert now also updates the index. Verses are probably loaded in bulk once and then read many times, while the flag and note updates touch single rows, so the trade clearly favours reads. I considered partial indexes on favourite, note and highlight for the three list queries. I leave them out because those lists are opened far less often than chapters. Partial indexes also need a newer SQLite than some older devices ship with.

A test should check that sqlite_master lists verses_position after getWritableDatabase, on a brand-new database. It should also cover a database whose index was dropped and then reopened. EXPLAIN QUERY PLAN for the getVerses and getChapters statements should mention the index and no temporary B-tree for ORDER BY. Finally, the existing provider tests should return the same rows in the same order as before.

@@ -24,6 +24,13 @@
      * Created lazily under the class lock, so concurrent first calls still yield a single helper.
      */
     private static BibleDatabase instance;
+    /**
+     * Lets the lookups by book and chapter, which run each time the reader changes chapter, find
+     * their rows through the index instead of reading the whole verses table, and returns them
+     * already in chapter and verse order. IF NOT EXISTS makes it safe to run on every open.
+     */
+    private static final String CREATE_VERSE_INDEX =
+            "CREATE INDEX IF NOT EXISTS verses_position ON verses (book, chapter, verse)";
     private final Context context;
     private SQLiteDatabase db;
 
@@ -46,6 +53,8 @@
         db.execSQL("CREATE TABLE books (_id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("CREATE TABLE verses (_id INTEGER PRIMARY KEY, book INTEGER, chapter INTEGER, verse INTEGER,"
                 + " text TEXT, favourite INTEGER DEFAULT 0, note TEXT, highlight INTEGER DEFAULT 0)");
+        // Existing databases get the same index from onOpen.
+        db.execSQL(CREATE_VERSE_INDEX);
         String[] names = context.getResources().getStringArray(R.array.books);
         ContentValues book = new ContentValues();
         // Ids start at 1: with 73 names the books get ids 1 to 73 in array order. One
@@ -61,6 +70,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed lack it, and onCreate never runs for them
+        // again, so the index is made here without raising the version. A read-only database
+        // cannot take it and keeps working without it.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_VERSE_INDEX);
+        }
+    }
+
     public void open() {
         // Must run before any query method, which otherwise uses a null db.
         db = getWritableDatabase();
@@ -74,11 +94,13 @@
     /** The book's chapter numbers, as _id. */
     public Cursor getChapters(int book) {
         // Renaming chapter to _id gives the cursor the column CursorAdapter needs, and DISTINCT
-        // turns a chapter's many verses into one row.
+        // turns a chapter's many verses into one row. The verse index covers this query: only the
+        // book's entries are read, already in chapter order.
         return db.rawQuery("SELECT DISTINCT chapter AS _id FROM verses WHERE book = ? ORDER BY chapter", args(book));
     }
 
     public Cursor getVerses(int book, int chapter) {
+        // The verse index finds the chapter's rows directly and yields them in verse order.
         return db.query("verses", null, "book = ? AND chapter = ?", args(book, chapter), null, null, "verse");
     }
 
